The full-screen test only checks the toggle in one direction: from showing the icon to hiding it. Nothing checks that a second tap restores the "show" setting and label, and that full screen then leaves the icon on screen again. That reverse path needs coverage too.

The full-screen test starts with the default setting and reports full screen to the icon's view. It then taps the toggle once, checks that the preference reads false and the label shows the hide text, and checks that full screen now hides the icon. Last, it clears the flags and sees the icon come back. The test stops there. The toggle is never tapped a second time, so nothing covers the path back to showing. If the second tap left the preference false, or did not refresh the label, the test would still pass, and users would be stuck with a hidden icon.

I want to extend this test rather than write a new one. It already has the activity, the preferences and the icon in the right state, and a new test would have to repeat all of that setup. After the existing checks, a second tap should make the key read as true again when read with a default of true. That is the same default the test already uses for the first tap, so a setting that is written as true and one that is removed both count as "show". The second tap should also restore the show text. Then full screen should leave the icon VISIBLE.

Reporting full screen and then idling the looper for one second would then happen three times. I am moving that pair into a small helper next to the existing touch helper. It dispatches View.SYSTEM_UI_FLAG_FULLSCREEN and then calls idleFor with one second. The two existing uses switch to it and do exactly the same thing. The dispatch of 0 that clears the flags stays inline, because it deliberately does not run the looper.

Here is how the steps play out. Today, after the first tap and the cleared flags, the icon is VISIBLE and the key holds false. With the new lines, a second tap makes getBoolean(".k0m9guJ1", true) return true, and the label equals settings_show_icon_in_full_screen_show. A following full-screen report with a second of idling leaves getVisibility() at View.VISIBLE instead of View.GONE. The earlier assertions and their order stay the same.

@@ -88,6 +88,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Reports full screen to the icon's view and runs the looper for a second, so that whatever
+     * the icon schedules in response has run before the caller checks it.
+     */
+    private static void enterFullScreen(View icon) {
+        icon.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void switchingOnWithoutThePermissionAsksForIt() {
         MainActivity activity = openSettings();
@@ -228,8 +237,7 @@
         View icon = switchOn(activity).get().floatingView;
 
         // With the default setting, the full-screen flag leaves the icon shown.
-        icon.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        enterFullScreen(icon);
         assertEquals(View.VISIBLE, icon.getVisibility());
 
         TextView button = activity.findViewById(R.id.showIconInFullScreenButtonTV);
@@ -239,12 +247,19 @@
         button.performClick();
         assertFalse(prefs.getBoolean(".k0m9guJ1", true));
         assertEquals(activity.getString(R.string.settings_show_icon_in_full_screen_hide), button.getText().toString());
-        icon.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        enterFullScreen(icon);
         assertEquals(View.GONE, icon.getVisibility());
 
         // Clearing the flags shows the icon again without running the looper.
         icon.dispatchSystemUiVisibilityChanged(0);
         assertEquals(View.VISIBLE, icon.getVisibility());
+
+        // A second tap on the toggle makes the key read as true again and restores the show label,
+        // so full screen leaves the icon shown once more.
+        button.performClick();
+        assertTrue(prefs.getBoolean(".k0m9guJ1", true));
+        assertEquals(activity.getString(R.string.settings_show_icon_in_full_screen_show), button.getText().toString());
+        enterFullScreen(icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
     }
 }
